The rules for refreshing a single challenge are hard to read off the task class. `execute` switches between talking to the challenge API and handling two kinds of storage, and the reason a failed prize request leaves stored data alone is spread over comments inside a branch. The period during which a repeat run may be skipped is a bare number with no unit. Please tidy this so the main flow reads as a few steps, prize handling stands on its own, and the period explains itself. Requests, stored results, exceptions and the period's value must stay as they are.

Today `execute` does four jobs in one body. It obtains the `ChallengeApi`, fetches the challenge, decides what happens to the prize, and stores the challenge. The two storage objects are set up at opposite ends: `ChallengePrizeStorageDAO` is built before the first request, although it only matters after the flag is known, while `ChallengeStorageDAO` is built just before its single use. A reader has to carry the first one past the challenge request to see what it is for.

The harder part to follow is the ordering rule. The prize must be settled before the challenge is saved, because a prize request that throws must stop the run before anything is written. At present one half of that rule sits in a comment inside the `if` branch and the other half in a comment below the `else`. Nothing is broken by this, but someone who moves the challenge save upwards, which looks harmless, would lose the guarantee without noticing.

I want `execute` to read as fetch, settle the prize, save. The prize decision is the only part with a branch and with its own storage object, so it is the natural piece to take out. A private `refreshPrize` can build its own `ChallengePrizeStorageDAO`, take the API client and the flag, and use the `challengeId` the task already holds. I pass the boolean and not the whole `Challenge`, since the flag is the only thing the decision needs.

I considered fetching the prize into a local variable and then doing all the writes together at the end. That would show the request-before-write order very plainly, but it needs a variable that is empty for challenges without a prize, and a second check of the flag when writing. That is more state than the rule deserves. Keeping `getChallengePrize` as the argument of `save` gives the same order, because Java evaluates the argument before it makes the call.

Inside the new method I put the case without a prize first and return from it. That leaves the request and the save as the unindented main path, next to the one comment explaining why the request has to come before any write. The branch condition is simply negated, so each value of the flag still leads to the same call as before.

Take a challenge with id 42 whose `isHasPrize` is true. Under the present lines the task calls `getChallenge(42)`, then `getChallengePrize(42)`, saves the prize, and saves the challenge. Under the new lines the calls are the same and come in the same order. If `getChallengePrize(42)` throws an `IOException`, neither save is reached in either form, and the exception leaves `execute` unchanged. For id 42 with the flag false, both forms call `getChallenge(42)`, then `removeChallengePrize(42)`, then save the challenge, and no prize request is made.

There is one small shift in timing. The prize storage object is now created after the challenge request and not before it, so when that request fails the object is never created. Its constructor probably only keeps the application or opens a handle, but that still has to be checked. If it turned out to do real work, doing that work only when there is something to store or remove would still be the better moment. `ChallengeStorageDAO` keeps its place after the prize step.

The skip period is the other rule that needs decoding. `300000L` is presumably milliseconds, and a reader has to divide to find out that it means five minutes. `TimeUnit.MINUTES.toMillis(5)` is 5 × 60 × 1000, which is 300000, and it is a `long`, so `getSkipExecutionPeriod` returns the same value as now. A named constant beside the `challengeId` field states both the amount and the unit. `TimeUnit` is in the standard library, so one import is all it costs.

The new method has to declare the same checked exceptions as `execute`. I list all four, `IOException`, `JSONException`, `TortevoException` and `AccessDeniedException`, and do not try to narrow them. The prize request probably raises most of them, and any failure must reach whoever runs the task untouched. Catching anything in there would let the challenge save go ahead after a failed prize request, which is exactly what the ordering is meant to prevent.

Callers need no adjustment. The join/leave task constructs this one with a challenge id and calls `execute` directly, while the screens hand it to `TaskLauncher` and listen for its finished event. The constructor, the signature of `execute` and the event classes all stay as they are. The comment at the top of the file does need updating, because it describes the prize handling as part of `execute` and should now say where that decision lives and where the period is defined.

A test should pin down the ordering more than the structure. With a prize request that throws, neither the stored prize nor the stored challenge may change. With the flag false, a previously stored prize must disappear, no prize request may be made, and the challenge must still be saved. With the flag true, both must be stored, the prize first. One plain assertion that the skip period equals 300000 guards against a slip in the unit.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one challenge from the challenge API and stores it together with its prize state.
- * execute fetches the challenge, then either fetches and saves its prize or removes any stored
- * prize, and saves the challenge last. It names LoadChallengesTask as its related task class, and
- * two tasks are equal when they target the same challengeId.
+ * execute fetches the challenge, lets refreshPrize settle the stored prize, and saves the challenge
+ * last. refreshPrize either fetches and saves the prize or removes any stored one. The period in
+ * which a repeated run may be skipped is SKIP_PERIOD_MILLIS. The task names LoadChallengesTask as
+ * its related task class, and two tasks are equal when they target the same challengeId.
  */
 package com.tortevo.mobile.challenges.task;
 
@@ -20,10 +21,15 @@
 import com.tortevo.mobile.core.task.event.TaskStartedEvent;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
 public class LoadChallengeStatsAndPrizeTask implements RelatedTask, Task {
+
+    // How long after a run another one for the same challenge may be skipped: five minutes,
+    // expressed in milliseconds.
+    private static final long SKIP_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     private final long challengeId;
 
@@ -34,23 +40,13 @@
     @Override
     public void execute(TortevoApplication app) throws IOException, JSONException, TortevoException, AccessDeniedException {
         ChallengeApi challengeApi = TortevoApplication.getComponent().challenge();
-        ChallengePrizeStorageDAO challengePrizeStorageDAO = new ChallengePrizeStorageDAO(app);
         // The challenge is fetched first because its isHasPrize flag decides whether a prize
         // request is made at all.
         Challenge challenge = challengeApi.getChallenge(challengeId);
-        if (challenge.isHasPrize()) {
-            // If the prize fetch throws, the challenge save below is never reached, so nothing
-            // from this run is written.
-            challengePrizeStorageDAO.save(challengeApi.getChallengePrize(challengeId));
-        } else {
-            // Without a prize, any stored prize for this challenge is removed, so one saved by an
-            // earlier run does not outlive the flag.
-            challengePrizeStorageDAO.removeChallengePrize(challengeId);
-        }
-        // The save comes after the prize step, so the challenge is stored only once every request
+        refreshPrize(app, challengeApi, challenge.isHasPrize());
+        // The save must stay after the prize step: the challenge is stored only once every request
         // has succeeded.
-        ChallengeStorageDAO challengeStorageDAO = new ChallengeStorageDAO(app);
-        challengeStorageDAO.save(challenge);
+        new ChallengeStorageDAO(app).save(challenge);
     }
 
     @Override
@@ -65,7 +61,7 @@
 
     @Override
     public long getSkipExecutionPeriod() {
-        return 300000L;
+        return SKIP_PERIOD_MILLIS;
     }
 
     @Override
@@ -90,6 +86,25 @@
         return (int) (challengeId ^ (challengeId >>> 32));
     }
 
+    /**
+     * Brings the stored prize in line with the challenge that was just fetched. With a prize, the
+     * current one is fetched and saved; without one, any stored prize is removed.
+     *
+     * Every exception is passed on, so that execute stops before it saves the challenge.
+     */
+    private void refreshPrize(TortevoApplication app, ChallengeApi challengeApi, boolean hasPrize)
+            throws IOException, JSONException, TortevoException, AccessDeniedException {
+        ChallengePrizeStorageDAO challengePrizeStorageDAO = new ChallengePrizeStorageDAO(app);
+        if (!hasPrize) {
+            // A prize saved by an earlier run must not outlive the flag.
+            challengePrizeStorageDAO.removeChallengePrize(challengeId);
+            return;
+        }
+        // The request is made before anything is written, so if it throws, nothing from this run
+        // is stored.
+        challengePrizeStorageDAO.save(challengeApi.getChallengePrize(challengeId));
+    }
+
     public static class StartedEvent extends TaskStartedEvent {}
     public static class FinishedEvent extends TaskFinishedEvent {}
 
